When the tab list reloads, for example after a refresh or when the fragment's view is recreated, the news screen replaces the adapter's items and rebuilds every tab. Which tab ends up selected is left to chance. If the server adds, removes or reorders categories, the user is moved to whatever category now sits at the old position, not the one they were reading. After a successful reload the screen should stay on the category the user had selected, matched by its name, whenever that category still exists. If it no longer exists, the selection should stay as it is today.

Today the observer reacts to a successful, non-empty `Slot` by attaching the adapter to the view pager if needed, calling `adapter.setItems(list)` and `notifyDataSetChanged()`, and then walking every tab of `tabLayout` to give it an `AnimatedTextView` carrying the item's name. Nothing in this path looks at which tab was selected before the reload. The walk also leaves `onChanged` straight from inside the do-while with a `return` once `i2 >= tabCount`, so no code after the loop can ever run.

The trouble is that the selection is tied to a position, while the items are identified by their names. The existing code already relies on the tab layout being repopulated synchronously by `notifyDataSetChanged()`, because it reads `getTabCount()` right afterwards. After that repopulation the selected tab is probably whatever index the pager or layout still holds. If a category is inserted in front, the user silently lands on a different category. The observer is registered on `tabsData` with the view lifecycle owner, so it fires again for every new emission and every time the view is recreated. This is not a rare path.

Here is one example. The old items are A, B, C and the user is on B, so the selected position is 1. A reload delivers X, A, B, C. Under the present lines the new tabs are built and the selection probably stays at position 1, which is now A. Under the new lines the name B is remembered before `setItems`. After the tabs are rebuilt it is found at index 2 and that tab is selected. A second example: a reload that delivers A, C while the user is on B. B no longer exists, so the new code finds no match and leaves the selection exactly as the present code would.

I want to remember the name and not the position, because the position is the very thing that goes stale. I could read the view pager's current item instead of the tab layout's selection. However, this file only touches the pager through `getAdapter` and `setAdapter`, while it already works with the `TabLayout` API directly. `getSelectedTabPosition()`, `Tab.isSelected()` and `Tab.select()` belong to that same library. Selecting a tab should drive the pager in whatever way the fragment links the two, so the pager does not need to be addressed here.

The name has to be captured before `adapter.setItems(list)`. Once the new list is set, the selected position would index into the new items and give the wrong name. I will put that lookup in a small static helper next to `onChanged`. It reads `getSelectedTabPosition()`, returns null when the position is negative (no tabs yet), returns null when the adapter's items are null or the position is out of range, and otherwise returns the `NameValuePair`'s name. I keep the name typed as `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import. That way the comparison does not depend on whether `getName()` yields a `String` or a wider char sequence type, and nulls on either side are handled.

Restoring happens after the tab walk. This means the `return` inside the loop becomes a `break`, and a call to a second helper follows the do-while, still inside the `if (tabCount > 0)` block. The helper gives up when the remembered name is null, as on the very first load, or when the items are null. Otherwise it scans up to the smaller of the item count and the tab count, so a layout that lags behind the list can never be indexed past its end. On the first match it selects that tab, but only if the tab is not already selected, which avoids firing selection callbacks for nothing. Then it stops. Duplicate names resolve to the first occurrence. That is a reasonable choice since the names are what the user sees.

Nothing else in the flow changes. The loading view is still hidden first. The empty and failure branches still show `emptyState.container` under the same conditions, and the failure branch still shows the same toast. The custom text views are still built for every tab with the same size and colour. Only the successful branch gains the capture and the restore. The comment above the loop stays true, because the loop still gives every tab its styled text view.

One subtlety is that the custom views are attached before the selection is restored. So if the text view reacts to the selected state, it sees the final selection. Restoring before the walk could be undone by the walk and would be harder to reason about.

A test should cover these cases. A reload that prepends a category keeps the previously selected name selected. A reload that removes the selected category leaves the selection untouched. A first load with no prior tabs selects nothing special. A reload with the same list in the same order does not call `select()` again. An error or empty emission after content has loaded still behaves as before, and the selection stays where it was.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.qgandroidvmk.dchctsapple.R;
 
@@ -25,6 +26,20 @@
 
 public final class TabListObserver implements Observer {
     public final NewsMultiFragment fragment;
+
+    // Name of the tab the user is on, read from the items currently shown
+    private static Object selectedTabName(NewsMultiFragment newsMultiFragment) {
+        int position = ((NewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        List<NameValuePair> items = newsMultiFragment.getAdapter().getItems();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        NameValuePair nameValuePair = items.get(position);
+        return nameValuePair == null ? null : nameValuePair.getName();
+    }
 
     @Override
     public final void onChanged(final Object obj) {
@@ -45,6 +60,8 @@
                     ((NewsMultiBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getAdapter());
                 }
                 NewsMultiFragment.TabsPagerAdapter adapter = newsMultiFragment.getAdapter();
+                // Remember the selected category before the items are replaced
+                Object previousTabName = selectedTabName(newsMultiFragment);
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
                 int tabCount = ((NewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
@@ -72,10 +89,11 @@
                             }
                         }
                         if (i2 >= tabCount) {
-                            return;
+                            break;
                         }
                         i = i2;
                     } while (true);
+                    restoreSelectedTab(newsMultiFragment, previousTabName);
                 }
             } else {
                 Collection collection = newsMultiFragment.getAdapter().getItems();
@@ -92,6 +110,29 @@
         }
     }
 
+    // Moves the selection back onto the tab carrying the given name, if it still exists
+    private static void restoreSelectedTab(NewsMultiFragment newsMultiFragment, Object tabName) {
+        if (tabName == null) {
+            return;
+        }
+        List<NameValuePair> items = newsMultiFragment.getAdapter().getItems();
+        if (items == null) {
+            return;
+        }
+        TabLayout tabLayout = ((NewsMultiBinding) newsMultiFragment.getBinding()).tabLayout;
+        int count = Math.min(items.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            NameValuePair nameValuePair = items.get(i);
+            if (nameValuePair != null && Objects.equals(nameValuePair.getName(), tabName)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     public TabListObserver(NewsMultiFragment fragment) {
         this.fragment = fragment;
     }
